A relay flips its POWERED state while any of its bindings hears an input, but nothing in the world can read that state. A player who wants a redstone build to react to a relay needs a separate receiver on the same frequency beside it. Comparators should be able to read the relay directly: full strength while it is powered and zero otherwise. The relay would then be a useful endpoint by itself. Nothing else about the block should change: no direct redstone output, and no changes to its menu or its ticking.

The block does little on its own. It declares a single POWERED boolean in its state definition and starts at false. It hands bindings and ticking to RelayBlockEntity and opens the menu on use. The block entity sets POWERED with level.setBlock and Block.UPDATE_ALL whenever the desired value differs from the current one. So the state already tracks "some binding is hearing an input" reliably. It is only ever visible as the block's model, or through tests that read RelayBlock.POWERED from the level.

Redstone logic has no way to pick the state up. Comparators ask the block whether it has an analog output signal, and the block inherits the default answer of no. So a comparator behind a relay reads nothing, whatever POWERED says.

The obvious alternative is to make the relay a full signal source, by overriding isSignalSource and getSignal so it powers adjacent dust and components the way a lever does. I don't want that. Relays usually sit among link components, and a block that quietly emits redstone on every side could feed a neighbouring transmitter and loop a frequency back on itself. It would also change how every existing build behaves the moment the mod updates. Comparator output is opt-in. Nothing changes until a player deliberately places a comparator facing away from the relay, which is the usual way in Minecraft to read a block's internal state.

The new behaviour therefore takes two overrides. hasAnalogOutputSignal returns true for every state of this block. getAnalogOutputSignal returns a fixed full strength when state.getValue(POWERED) is true and 0 when it is false. I put the strength in a private constant next to POWERED so the number is named once and has a short doc comment. It stays private because nothing outside the block needs it. Every state of RelayBlock carries POWERED, since createBlockStateDefinition adds it, so the getValue call here needs no hasProperty check. The check in the block entity exists because it might be handed a foreign state. That concern does not apply here.

Updates are the part to be careful about. A comparator only re-reads its input when something tells it to. The block entity's setBlock uses UPDATE_ALL, which includes neighbour updates. Vanilla's block-change handling also calls updateNeighbourForOutputSignal for blocks that report an analog output. So a comparator facing out of the relay, or reading it through a solid block, should refresh on the same tick POWERED flips. No extra notification code is needed in the block entity. I'll still confirm that in a test rather than rely on it.

Take a relay whose bindings all fall silent, so POWERED is false. Today a comparator against it reads 0 because the block has no analog output, and afterwards it still reads 0, now because getAnalogOutputSignal returns 0 for an unpowered state. Once one binding hears an input, the block entity sets POWERED to true. Today the comparator still reads 0. Afterwards it reads 15 and passes that on. If the input stops, POWERED goes back to false and the comparator drops back to 0 once the block entity's update reaches it.

The output is deliberately binary. Making the strength reflect how many bindings are active is tempting, but it would mean asking RelayBlockEntity for a count it may not expose. It would also give the number a meaning players would start depending on. A constant 15 keeps the contract to "is the relay powered". I also update the class comment so it mentions the comparator reading next to the POWERED description. getTicker, useWithoutItem and the state definition are untouched, so the blockstate format and saved worlds are unaffected.

For tests, the server-side suite already reads POWERED at a fixed position. A new case should place a comparator facing out of the relay and assert that its output matches the relay: 0 before any binding fires, 15 while a binding hears input, and 0 again after it stops. That pins the override and also the neighbour-update path that keeps the comparator current. A second check that no redstone dust next to the relay is powered would guard against the block turning into a direct signal source later.

@@ -17,10 +17,17 @@
 
 /**
  * The relay block. Its RelayBlockEntity holds the bindings; POWERED is true while any binding hears an input.
+ * A comparator reading the relay outputs full strength while POWERED is true and nothing otherwise; the block
+ * itself emits no direct redstone signal.
  */
 public class RelayBlock extends Block implements EntityBlock {
 
     public static final BooleanProperty POWERED = BooleanProperty.create("powered");
+
+    /**
+     * Signal strength a comparator reads from a powered relay.
+     */
+    private static final int COMPARATOR_SIGNAL = 15;
 
     public RelayBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -30,6 +37,23 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(POWERED);
+    }
+
+    /**
+     * Lets comparators read the relay, so redstone builds can react to it without a receiver of their own.
+     */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Full strength while POWERED, nothing otherwise. The block entity's setBlock with UPDATE_ALL already
+     * notifies neighbours when POWERED flips, which refreshes any comparator reading this block.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return state.getValue(POWERED) ? COMPARATOR_SIGNAL : 0;
     }
 
     @Override
